When the view tree handed to AssistInfoDocumentBinding.bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Anyone reworking fragment_assist_info_document, or a layout variant of it, finds the missing ids one crash at a time: fix one, rerun, get the next. bind should still refuse an incomplete tree, but its error should list every missing required id, in lookup order. When exactly one view is missing, the message should stay as it is today, because existing tests and crash triage may match on that text.

Today bind runs nineteen lookups inside a block labelled missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id tried is turned into a full resource name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The code's own comment says this stops at the first gap: if both button_item4 and item2 are absent, only button_item4 is reported.

That early exit is what makes the failure unhelpful. The stop-at-first-failure shape keeps the method small and cheap, and the comment at the top of bind says so. But the success path is not where this matters. The failure path is the one a developer sees while a layout is being changed, and there it gives the least useful answer.

The layout has several groups of related views: button_item3 to button_item6, item1 to item7, and the required_doc_* trio. When someone reworks it, losing or renaming a whole group at once is likely. With the current code, losing item1 through item7 means seven separate crashes before bind goes through. One message listing all seven would show at once that the whole group is gone.

I want every lookup to run regardless of earlier failures. Each missing id gets recorded, and bind throws once, after the last lookup, if anything is missing. To keep the nineteen lookups readable and the method compact, I am adding a small private static generic helper, findRequired. It takes rootView, the id and a list to collect into, and returns the found view typed to whatever the caller assigns it to, just as findChildViewById does. When it gets null, it appends the full resource name to the list. Each lookup then becomes a single line, and the labelled block and the shared id variable go away.

The other approach the code suggests is to keep the labelled block and fill it with a flag per lookup, or to rerun the lookups only after a failure to find the rest. The second approach repeats every id, so the two lists can drift apart. The first roughly doubles an already long method. A helper that does the find and the recording together keeps a single source of truth for the ids and their order.

I collect resource names rather than numeric ids. getResourceName is then called only for ids that are actually missing, as today, and the message text is built from exactly the strings the old code used. The old comment explaining the package:id/name form moves into the helper, next to the call it describes.

The message format is the part a caller can notice, so I am being careful with it. When exactly one id is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the name. A second private helper, missingMessage, returns exactly that for a list of one. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, because the app's minimum API level may be below the one that added it. I stay with NullPointerException because callers and tests may catch that type.

Two examples. Suppose only required_doc_faq is missing. Today bind gets through sixteen lookups, breaks at that one, and throws "Missing required view with ID: " plus the package:id/required_doc_faq name. Afterwards all nineteen lookups run, the list holds that one name, and the thrown text is identical. Now suppose button_item4 and item2 are both missing. Today the message names only button_item4. Afterwards it reads "Missing required views with IDs: " followed by the button_item4 name, a comma and space, and the item2 name, in that order, because button_item4 is looked up before item2.

Ordering and precedence are unchanged where they matter. The throw still comes before the cast of rootView to ACConstraintLayoutRC. A tree with a wrong root type and missing children still fails with the NullPointerException first, not a ClassCastException. The cast comment about reaching that point only when all nineteen lookups succeeded is still true, since the constructor call now sits right after the empty-list check.

The constructor still receives only non-null arguments. The locals are all non-null whenever the list is empty, and that is the only path to the constructor. Its comment, that bind has already checked every argument for null, stays accurate. The inflate comment, that a layout lacking any required id fails there too, also stays accurate, since inflate still delegates to bind.

On the success path the cost is one small ArrayList allocation and a helper call per lookup, on top of nineteen view-tree searches and, in inflate's case, a full inflation. That is negligible, but it makes the old remark about the body being shaped for bytecode size no longer fit, so I am replacing it with a comment that describes what the method now does. The class header says bind throws if any view is absent. I am refining that to say it names every absent one, so the header still matches the behaviour.

The fragment that owns this binding inflates it through inflate with attachToParent false, and a test calls bind on the fragment's real view and clicks continueButton. Both use complete layouts, so they get exactly the same binding and fields as before. No public name, field or signature changes, and the new helpers are private.

The new imports are java.util.ArrayList and java.util.List from the standard library. Everything else the helpers use, findChildViewById, getResources, getResourceName and the androidx annotations, is already used in this file.

A test should cover three cases. First, a root missing one required id still produces the exact old message. Second, a root missing two ids, for example button_item4 and item2, produces the plural prefix with both full names in lookup order, separated by a comma and a space. Third, a complete tree still binds and returns the same views under the same fields. A fourth case worth pinning: a root of the wrong type with a missing child still raises NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_assist_info_document layout, so callers do
  * not repeat id lookups. A caller either calls inflate, which builds the view tree from the layout
  * and passes its root to bind, or calls bind directly on a tree that already exists. bind finds
- * all nineteen child views by id, throws if any is absent, and otherwise hands them to the private
- * constructor, which stores them in final fields. Once built, the binding never changes, and
+ * all nineteen child views by id, throws naming every one that is absent if any is, and otherwise
+ * hands them to the private constructor, which stores them in final fields. Once built, the
+ * binding never changes, and
  * getRoot returns the ACConstraintLayoutRC under which every other field was found.
  */
 package com.zenneto.zenneto.databinding;
@@ -24,6 +25,9 @@
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the fragment_assist_info_document layout. */
 public final class AssistInfoDocumentBinding {
@@ -158,140 +162,86 @@
 
   @NonNull
   public static AssistInfoDocumentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Every failed lookup breaks to the same error path below, and id always holds the last id
-    // tried, so after a break it names the missing view. Lookups run in the order written, so if
-    // both button_item4 and item2 were absent, the error would report button_item4.
-    missingId: {
-      id = R.id.button_item3;
-      // findChildViewById searches below rootView and returns null when no view has the id, which
-      // the check turns into a break.
-      ImageView buttonItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonItem3 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a tree missing several views reports all of them
+    // at once instead of one per attempt. Missing ids are collected in the order written, so if
+    // both button_item4 and item2 were absent, the error would name button_item4, then item2.
+    List<String> missingIds = new ArrayList<>();
+    // findRequired searches below rootView and records the full name of any id it cannot find,
+    // returning null for it.
+    ImageView buttonItem3 = findRequired(rootView, R.id.button_item3, missingIds);
+    ImageView buttonItem4 = findRequired(rootView, R.id.button_item4, missingIds);
+    ImageView buttonItem5 = findRequired(rootView, R.id.button_item5, missingIds);
+    ImageView buttonItem6 = findRequired(rootView, R.id.button_item6, missingIds);
+
+    TextViewLinkRC documentationRequiredSubtitle =
+        findRequired(rootView, R.id.documentacionRequeridaSubtitle, missingIds);
+    TextViewLinkRC documentationRequiredSubtitle2 =
+        findRequired(rootView, R.id.documentacionRequeridaSubtitle2, missingIds);
+    ScrollView infoDocumentScroll = findRequired(rootView, R.id.infoDocumentScrollView, missingIds);
+
+    ImageView documentItem1 = findRequired(rootView, R.id.item1, missingIds);
+    ImageView documentItem2 = findRequired(rootView, R.id.item2, missingIds);
+    ImageView documentItem3 = findRequired(rootView, R.id.item3, missingIds);
+    ImageView documentItem4 = findRequired(rootView, R.id.item4, missingIds);
+
+    ImageView documentItem5 = findRequired(rootView, R.id.item5, missingIds);
+    ImageView documentItem6 = findRequired(rootView, R.id.item6, missingIds);
+    ImageView documentItem7 = findRequired(rootView, R.id.item7, missingIds);
+
+    LinearLayoutCompat documentList = findRequired(rootView, R.id.listOfDocuments, missingIds);
+    LoadingButtonRC continueButton =
+        findRequired(rootView, R.id.required_doc_btn_continue, missingIds);
+
+    TextViewLinkRC faqLink = findRequired(rootView, R.id.required_doc_faq, missingIds);
+    LinearLayoutCompat requiredDocLayout =
+        findRequired(rootView, R.id.required_doc_layout, missingIds);
+    ACToolbarTransparente toolbar = findRequired(rootView, R.id.toolbarTransparente2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all nineteen lookups succeeded; the cast throws ClassCastException if
+    // the root of the tree is not an ACConstraintLayoutRC.
+    return new AssistInfoDocumentBinding((ACConstraintLayoutRC) rootView, buttonItem3, buttonItem4,
+        buttonItem5, buttonItem6, documentationRequiredSubtitle, documentationRequiredSubtitle2,
+        infoDocumentScroll, documentItem1, documentItem2, documentItem3, documentItem4,
+        documentItem5, documentItem6, documentItem7, documentList, continueButton, faqLink,
+        requiredDocLayout, toolbar);
+  }
+
+  /**
+   * Looks up id below rootView; when no view has it, records its full name in missingIds and
+   * returns null, so bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, in the form package:id/name, so
+      // the message points at the layout entry rather than at a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message word for word; several are listed in lookup
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_item4;
-      ImageView buttonItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_item5;
-      ImageView buttonItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_item6;
-      ImageView buttonItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonItem6 == null) {
-        break missingId;
-      }
-
-      id = R.id.documentacionRequeridaSubtitle;
-      TextViewLinkRC documentationRequiredSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (documentationRequiredSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.documentacionRequeridaSubtitle2;
-      TextViewLinkRC documentationRequiredSubtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (documentationRequiredSubtitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.infoDocumentScrollView;
-      ScrollView infoDocumentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (infoDocumentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.item1;
-      ImageView documentItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item2;
-      ImageView documentItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item3;
-      ImageView documentItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item4;
-      ImageView documentItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.item5;
-      ImageView documentItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.item6;
-      ImageView documentItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem6 == null) {
-        break missingId;
-      }
-
-      id = R.id.item7;
-      ImageView documentItem7 = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem7 == null) {
-        break missingId;
-      }
-
-      id = R.id.listOfDocuments;
-      LinearLayoutCompat documentList = ViewBindings.findChildViewById(rootView, id);
-      if (documentList == null) {
-        break missingId;
-      }
-
-      id = R.id.required_doc_btn_continue;
-      LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.required_doc_faq;
-      TextViewLinkRC faqLink = ViewBindings.findChildViewById(rootView, id);
-      if (faqLink == null) {
-        break missingId;
-      }
-
-      id = R.id.required_doc_layout;
-      LinearLayoutCompat requiredDocLayout = ViewBindings.findChildViewById(rootView, id);
-      if (requiredDocLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded; the cast throws ClassCastException if
-      // the root of the tree is not an ACConstraintLayoutRC.
-      return new AssistInfoDocumentBinding((ACConstraintLayoutRC) rootView, buttonItem3, buttonItem4,
-          buttonItem5, buttonItem6, documentationRequiredSubtitle, documentationRequiredSubtitle2,
-          infoDocumentScroll, documentItem1, documentItem2, documentItem3, documentItem4,
-          documentItem5, documentItem6, documentItem7, documentList, continueButton, faqLink,
-          requiredDocLayout, toolbar);
-    }
-    // getResourceName turns the numeric id into its full name, in the form package:id/name, so the
-    // message points at the layout entry rather than at a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
